While the program action bar shows the stop button, undo and redo can still be fully active, so the user can rewind or replay edits to a program that is presumably running on the robot. Undo and redo should be dimmed and disabled for as long as the stop button is shown. When the run button comes back, each should return to the availability last requested for it, including any request made in the meantime. States other than RUN and STOP should keep changing nothing, and existing callers should work without modification.

The bar takes two independent inputs. `updateState` swaps the visibility of `runStateButton` and `stopStateButton`, and `updateButtonVisibility` sets alpha and `isEnabled` on undo and redo from a pair of booleans. Neither function knows about the other. The STOP branch only touches the run and stop buttons, so whatever undo and redo looked like before the switch is what they look like after it. If there is history to undo, the undo button stays bright and clickable beside the stop button.

That is a problem because STOP most likely means that a program is executing. Undoing an edit at that moment would probably change the program in the editor while the robot follows the earlier version. I infer that from the state names and the buttons, and it should be confirmed against `RobotController`. Even so, an action bar that offers stop as its main action should not invite history edits at the same time.

`RobotActivity` calls both `updateState` and `updateButtonVisibility` on this bar, so one option is to have the activity combine the two values before passing them on. I prefer to do it in the view. The bar already receives both inputs, and a rule about which of its buttons may be active together belongs to it. Every caller then gets the rule with the signatures it uses today, and nobody has to remember to pass (false, false) when a run starts and to restore the real pair afterwards.

The simplest version would disable both buttons directly in the STOP branch and enable them in the RUN branch. That fails in two ways. RUN would enable redo even when there is nothing to redo, and an `updateButtonVisibility` call arriving during a run would switch the buttons back on. So I need to separate what was requested from what is displayed. `mUndoAvailable` and `mRedoAvailable` hold the request, `mHistoryLocked` holds whether stop is shown, and `applyHistoryAvailability` derives the displayed state from all three. A button is active only when it is available and the bar is not locked.

Take the pair (true, false) followed by STOP. Under the present code undo stays at alpha 1f and enabled, and redo stays at 0.5f and disabled. With the lock, both are at 0.5f and disabled after STOP. A following RUN brings undo back to 1f and enabled, while redo stays at 0.5f and disabled, because the remembered pair is still (true, false).

Now take STOP first and then (true, true), which can happen if the controller reports history late. At present both buttons go to 1f and become enabled in the middle of the run. With the change, the call only records the two values, both buttons remain at 0.5f and disabled, and the next RUN shows both at 1f and enabled. The result no longer depends on the order of the two calls, which matters because I should not assume which one arrives first.

Before the first `updateButtonVisibility` call there is no request to remember. I therefore read `isEnabled` from the two buttons right after the layout is inflated and use it as the starting availability, falling back to true if a button is absent. `lockHistory` returns early when the lock does not change, so an initial RUN leaves the buttons exactly as the layout declares them. After a STOP and RUN without any request, alpha follows the enabled flag, so a custom alpha in the layout would not survive that round trip. I accept that, since `updateButtonVisibility` already overwrites alpha in the same way.

The `else` branch stays empty, so any other state leaves the lock alone just as it leaves the run and stop buttons alone. This keeps the lock tied to which button is on screen. A newly created bar starts unlocked and follows the first RUN or STOP it receives. The comments on both public functions have to describe the new dependency, because the statement that false is what disables a button is no longer the whole rule.

Tests should pin down the two sequences above by checking alpha and `isEnabled` on both buttons after each call. A third case should send STOP twice and then RUN, to show that a repeated state does not lose the remembered pair. A fourth should send a state that is neither RUN nor STOP during a lock and expect no change. The assertions should read `isEnabled` instead of calling `performClick()`, because that method invokes the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Program editor action bar: five image buttons forward their view id to the inherited click
  * listener, and callers toggle the run/stop buttons and dim undo/redo from controller state.
+ * Undo and redo are locked while the stop button is shown, whatever availability was requested.
  */
 package com.garvenia.robots.common.views.actionBar
 
@@ -14,9 +15,18 @@
 import app.res.ids.ViewIds
 
 class ProgramActionBar(context: Context, attrs: AttributeSet?) : ConnectionActionBar(context, attrs) {
+    // Availability last requested for undo and redo; it is kept while the buttons are locked.
+    private var mUndoAvailable = true
+    private var mRedoAvailable = true
+    // True while the stop button is shown.
+    private var mHistoryLocked = false
+
     init {
         inflateLayout(R.layout.action_bar_program)
         setupButtonListeners2()
+        // Until the first updateButtonVisibility call the layout decides what is available.
+        mUndoAvailable = findViewById<View>(ViewIds.undoButton)?.isEnabled ?: true
+        mRedoAvailable = findViewById<View>(ViewIds.redoButton)?.isEnabled ?: true
     }
 
     private fun setupButtonListeners2() {
@@ -41,23 +51,44 @@
         }
     }
 
+    private fun lockHistory(locked: Boolean) {
+        if (mHistoryLocked == locked) return
+        mHistoryLocked = locked
+        applyHistoryAvailability()
+    }
+
+    private fun applyHistoryAvailability() {
+        setHistoryButtonActive(ViewIds.undoButton, mUndoAvailable && !mHistoryLocked)
+        setHistoryButtonActive(ViewIds.redoButton, mRedoAvailable && !mHistoryLocked)
+    }
+
+    private fun setHistoryButtonActive(id: Int, active: Boolean) {
+        findViewById<AppCompatImageView>(id)?.run {
+            alpha = if (active) 1f else 0.5f
+            isEnabled = active
+        }
+    }
+
     override fun updateTitle(name: String) {
         setTitle(name)
     }
 
     /**
      * RUN shows the run button and hides stop, STOP does the reverse; any other state leaves both
-     * unchanged.
+     * unchanged. STOP also dims and disables undo and redo, and RUN gives them back the
+     * availability last passed to updateButtonVisibility.
      */
     fun updateState(state: RobotController.NavbarState) {
         when (state) {
             RobotController.NavbarState.RUN -> {
                 findViewById<View>(ViewIds.runStateButton)?.visibility = View.VISIBLE
                 findViewById<View>(ViewIds.stopStateButton)?.visibility = View.GONE
+                lockHistory(false)
             }
             RobotController.NavbarState.STOP -> {
                 findViewById<View>(ViewIds.runStateButton)?.visibility = View.GONE
                 findViewById<View>(ViewIds.stopStateButton)?.visibility = View.VISIBLE
+                lockHistory(true)
             }
             else -> {}
         }
@@ -65,12 +96,12 @@
 
     /**
      * first controls undo and second redo; false keeps a button visible at half alpha but
-     * disabled, e.g. (true, false) gives full undo and a dimmed, inert redo.
+     * disabled, e.g. (true, false) gives full undo and a dimmed, inert redo. While the stop
+     * button is shown both stay dimmed and disabled, and the values take effect on the next RUN.
      */
     fun updateButtonVisibility(v: Pair<Boolean, Boolean>) {
-        findViewById<AppCompatImageView>(ViewIds.undoButton)?.alpha = if (v.first) 1f else 0.5f
-        findViewById<AppCompatImageView>(ViewIds.undoButton)?.isEnabled = v.first
-        findViewById<AppCompatImageView>(ViewIds.redoButton)?.alpha = if (v.second) 1f else 0.5f
-        findViewById<AppCompatImageView>(ViewIds.redoButton)?.isEnabled = v.second
+        mUndoAvailable = v.first
+        mRedoAvailable = v.second
+        applyHistoryAvailability()
     }
 }
